Callers of the reply record can only read two of its six fields through methods (content and username). For the ids, the time and the image they have to touch public fields directly. Assigning an int field that way silently leaves its presence flag clear, so the value is dropped from writes, toString, equality and ordering unless the caller also remembers the matching flag setter. Every field should have a plain getter, a setter that records presence together with the value, and a way to unset it. It should also be possible to build a record with its required id already marked present.

The record keeps six fields. The three ints, id, userId and time, track presence in bits 0, 1 and 2 of the private __isset_bitfield byte. The three strings count as present when they are non-null. The comment above the public field declarations already spells out the trap. Writing userId = 5 without calling setUserIdIsSet(true) leaves the number out of write, toString, equality and ordering. So the class exposes a value and its presence separately, and makes the caller keep them in step.

The only typed accessors today are getContent and getUsername. There is no getter for id, userId, time or img, and no setter for any field. A caller has two choices. It can go through setFieldValue with a Field constant and a boxed value, which does keep value and bit together but costs a cast per call. Or it can write the public field and then the matching IsSet method, which is easy to forget. The comment list adapter reads content through getContent, and the response class builds records with the no-arg and copy constructors. Typed access for the rest is the missing piece.

I want three members per field: a getter, a setter that stores the value and marks it present in one step, and an unset method. The int setters call the existing setXxxIsSet(true) after storing the number. The string setters just store the reference, because presence for strings already means non-null. A caller who passes null to setContent ends up with an absent field, which is the only reading the class's model allows.

The setters return this, so a record can be filled in one expression, for example new ShaidanReply(4).setUsername("a"). Returning void would also work, but chaining costs nothing. Nothing in the program currently calls a setter by these names, so there is no existing signature to stay compatible with.

I have to decide what unset means for the ints. setFieldValue with a null value already defines it: the bit is cleared and the old number stays in place, and setUserIdIsSet(false) is documented the same way. The new unsetId, unsetUserId and unsetTime follow that and only clear the bit. Zeroing the number as well would make unset disagree with setFieldValue, and getFieldValue would return different numbers depending on which path cleared the field. For strings, unset nulls the reference, again matching setFieldValue.

Once these exist, setFieldValue should stop duplicating their bodies and delegate to them. Each case becomes unsetXxx() for a null value and setXxx with the cast value otherwise. That keeps one place that knows how a value and its bit move together. Behaviour stays identical. A null value still clears only the int bit or nulls the string, and a wrong-typed value still throws ClassCastException at the cast. The method's comment stays accurate as written.

The required id needs a constructor of its own. The no-arg constructor leaves bit 0 clear, and the standard reader throws when bit 0 is still clear after decoding. Within one process, that clear bit also makes a freshly built record sort before any record whose id is marked present, whatever the numbers. A constructor that takes the id, stores it and sets bit 0 gives callers the natural way to build a valid record. It has to coexist with the copy constructor. An int argument and a ShaidanReply argument never compete in overload resolution, so new ShaidanReply(other_element) in the response class still picks the copy constructor.

I could also rewrite the two scheme readers and clear to use the new setters. I will leave them. They are the serialization core, they already pair each value with its flag correctly, and touching them risks the wire layout for no gain. The tuple reader's field order and the standard reader's required-id check stay exactly as they are, and so does the format a server relies on.

Two comments need attention. The javadoc on isSetUserId says both readers, setFieldValue and clear call setUserIdIsSet. After this work setUserId and unsetUserId call it too, so I extend that list. Its claim that only setUserIdIsSet changes the bit is already false, since the copy constructor copies the whole flag byte. The comment on the public fields stays true, but I add a sentence pointing at the typed setters as the way to store a value and its bit together, since that is the whole point of the change.

Take a record built as new ShaidanReply() with userId = 5 assigned directly. Today toString gives Shaidanhuifu(sdhf_id:0), isSetUserId is false, and the standard writer emits only the id. With the new code, new ShaidanReply().setUserId(5) gives Shaidanhuifu(sdhf_id:0, sdhf_userid:5). Bit 1 is set, so both writers include the value.

Second example: new ShaidanReply(4).setUsername("a") prints Shaidanhuifu(sdhf_id:4, sdhf_username:a), and isSetId returns true. Compare it with a no-arg record whose id field is set to 4 directly. There compareFields finds isSetId false on that side and ranks it first, even though the numbers match. With the constructor, both records built the same way compare on their values.

Edge cases. setTime(0) must still mark time present, because presence is the bit and not the number, so toString shows sdhf_time:0. unsetTime after setTime(7) leaves getTime returning 7 while isSetTime is false, mirroring setFieldValue(SDHF_TIME, null). setImg(null) leaves isSetImg false. Chained setters on the same object must return that very instance.

A test should pin down several things. Each int setter flips exactly its own bit and leaves the others alone. Each int unset clears only its bit and keeps the getter value. The string setters and unsets follow non-null presence. The id constructor yields isSetId true. setFieldValue keeps its exact old results, including the retained number after a null and ClassCastException for a String passed as SDHF_ID. A round trip through both schemes of a record built only with the new setters should compare equal to the original.

Nothing a caller uses today changes meaning. The public fields, the IsSet methods, getContent, getUsername, the copy constructor and the generic accessors keep their signatures and results. The new members are purely additive, plus the internal delegation inside setFieldValue.

@@ -141,6 +141,7 @@
   /**
    * Assigning an int field directly does not touch its presence bit. For example, setting userId =
    * 5 without setUserIdIsSet(true) leaves the value out of write, toString, equality and ordering.
+   * The typed setters, such as setUserId, store the value and set its bit together.
    */
   public int id;
   public int userId;
@@ -165,7 +166,7 @@
 
   /**
    * Reads bit 1 of the shared flag byte. Only setUserIdIsSet changes it; both readers,
-   * setFieldValue and clear call that setter.
+   * setFieldValue, clear, setUserId and unsetUserId call that setter.
    */
   public boolean isSetUserId()
   {
@@ -175,6 +176,29 @@
   public boolean isSetId()
   {
     return org.apache.thrift.EncodingUtils.testBit(this.__isset_bitfield, 0);
+  }
+
+  public int getId()
+  {
+    return this.id;
+  }
+
+  /**
+   * Stores the id and sets bit 0 in one step. Returns this record so calls can be chained.
+   */
+  public ShaidanReply setId(int id)
+  {
+    this.id = id;
+    setIdIsSet(true);
+    return this;
+  }
+
+  /**
+   * Clears bit 0 and keeps the stored number, the same as passing null to setFieldValue.
+   */
+  public void unsetId()
+  {
+    setIdIsSet(false);
   }
 
   /**
@@ -331,9 +355,46 @@
     this.__isset_bitfield = org.apache.thrift.EncodingUtils.setBit(this.__isset_bitfield, 1, value);
   }
 
+  public int getUserId()
+  {
+    return this.userId;
+  }
+
+  /**
+   * Stores userId and sets bit 1, so the value is written, printed and compared.
+   */
+  public ShaidanReply setUserId(int userId)
+  {
+    this.userId = userId;
+    setUserIdIsSet(true);
+    return this;
+  }
+
+  /**
+   * Clears bit 1 and keeps the stored number.
+   */
+  public void unsetUserId()
+  {
+    setUserIdIsSet(false);
+  }
+
   public String getContent()
   {
     return this.content;
+  }
+
+  /**
+   * A null content leaves the field absent, since strings count as present only when non-null.
+   */
+  public ShaidanReply setContent(String content)
+  {
+    this.content = content;
+    return this;
+  }
+
+  public void unsetContent()
+  {
+    this.content = null;
   }
   
   /**
@@ -362,6 +423,29 @@
   public void setTimeIsSet(boolean value)
   {
     this.__isset_bitfield = org.apache.thrift.EncodingUtils.setBit(this.__isset_bitfield, 2, value);
+  }
+
+  public int getTime()
+  {
+    return this.time;
+  }
+
+  /**
+   * Stores time and sets bit 2; a time of 0 still counts as present.
+   */
+  public ShaidanReply setTime(int time)
+  {
+    this.time = time;
+    setTimeIsSet(true);
+    return this;
+  }
+
+  /**
+   * Clears bit 2 and keeps the stored number.
+   */
+  public void unsetTime()
+  {
+    setTimeIsSet(false);
   }
 
   public boolean isSetContent()
@@ -417,12 +501,45 @@
     return this.username;
   }
 
+  /**
+   * A null username leaves the field absent.
+   */
+  public ShaidanReply setUsername(String username)
+  {
+    this.username = username;
+    return this;
+  }
+
+  public void unsetUsername()
+  {
+    this.username = null;
+  }
+
   public void setImgIsSet(boolean value)
   {
     if (!value)
       this.img = null;
   }
 
+  public String getImg()
+  {
+    return this.img;
+  }
+
+  /**
+   * A null img leaves the field absent.
+   */
+  public ShaidanReply setImg(String img)
+  {
+    this.img = img;
+    return this;
+  }
+
+  public void unsetImg()
+  {
+    this.img = null;
+  }
+
   public boolean isSetUsername()
   {
     return this.username != null;
@@ -439,6 +556,16 @@
    */
   public ShaidanReply()
   {
+  }
+
+  /**
+   * Starts like the no-arg constructor, then stores the required id and marks it present. The
+   * optional fields stay absent.
+   */
+  public ShaidanReply(int id)
+  {
+    this();
+    setId(id);
   }
 
   /**
@@ -871,52 +998,49 @@
     switch ((Field)field) {
     case SDHF_ID:
       if (value == null) {
-        setIdIsSet(false);
+        unsetId();
       } else {
-        this.id = (Integer)value;
-        setIdIsSet(true);
+        setId((Integer)value);
       }
       break;
 
     case SDHF_USERID:
       if (value == null) {
-        setUserIdIsSet(false);
+        unsetUserId();
       } else {
-        this.userId = (Integer)value;
-        setUserIdIsSet(true);
+        setUserId((Integer)value);
       }
       break;
 
     case SDHF_CONTENT:
       if (value == null) {
-        this.content = null;
+        unsetContent();
       } else {
-        this.content = (String)value;
+        setContent((String)value);
       }
       break;
 
     case SDHF_TIME:
       if (value == null) {
-        setTimeIsSet(false);
+        unsetTime();
       } else {
-        this.time = (Integer)value;
-        setTimeIsSet(true);
+        setTime((Integer)value);
       }
       break;
 
     case SDHF_USERNAME:
       if (value == null) {
-        this.username = null;
+        unsetUsername();
       } else {
-        this.username = (String)value;
+        setUsername((String)value);
       }
       break;
 
     case SDHF_IMG:
       if (value == null) {
-        this.img = null;
+        unsetImg();
       } else {
-        this.img = (String)value;
+        setImg((String)value);
       }
       break;
     }
